Clicking a row in the tree list should always expand or collapse the clicked node. Today the toggle goes by the row position alone, so if the list has shifted by then, another node toggles or the click crashes. A click on a node no longer in the list should do nothing.

onChildClick receives both a node and a position, passes both to super.onChildClick, and then chooses what to toggle with treeAdapter.data.get(position). The position was fixed before the superclass ran, and the comment there already admits that the superclass may have acted on the adapter state. From that point the node is the reliable fact and the index is only a hint, yet the present code treats them the other way round. I still have to check which listeners the superclass call reaches, but it probably ends in click handlers that are free to alter the list.

Take rows A, B, C with B expanded and clicked at position 1. If the superclass handling puts X at the front, index 1 now holds A, so the present code tests and toggles A while B stays open. With the new lines, index 1 does not hold B, the search runs back from index 3, stops at 2, and collapse receives 2. In a second case C is clicked at position 2 and A is removed meanwhile: get(2) on two rows throws IndexOutOfBoundsException today, whereas the search finds C at 1.

I could simply return when the position no longer matches, but that would swallow a legitimate click on a row that has only moved. Calling indexOf would be shorter, but it relies on equals, and two nodes that compare equal would let the wrong row win, so I compare references. The given position is tried first, which keeps the ordinary click free of any search and its outcome as it is now. Correcting position itself, rather than adding a second index, means the code further down that uses position follows along.

If the node has left the list, the search ends at -1 and the expandable check fails, so nothing toggles. A negative or too large position goes through the same search instead of reaching get. Tests should pin down an unchanged list, a row inserted above the clicked one, a row removed above it, and the clicked node itself removed. The comments about re-reading the node by position stop being true, so they need rewording too.

@@ -352,7 +352,7 @@
         }
         // Superclass handling runs first, with the same holder, view, node and position. The
         // expand/collapse toggle below then reads adapter state that the superclass may already
-        // have acted on.
+        // have acted on, so it confirms where the node sits before using position.
         super.onChildClick(baseViewHolder, view, node, position);
         if (RangeGateKappa.isSampleEqual()) {
             ProbeRunner.runClockProbe();
@@ -421,12 +421,18 @@
         }
         if (treeAdapter != null) {
             // Collapse an expanded node; otherwise expand it and insert its flattened children below it.
-            TreeNode clicked = treeAdapter.data.get(position);
-            // The node is re-read from the adapter's data at position rather than taken from the
-            // node argument, so position must be a valid index into data or get throws
-            // IndexOutOfBoundsException. Non-expandable nodes fall through with no change.
-            if (clicked instanceof ExpandableNode) {
-                if (((ExpandableNode) clicked).isExpanded) {
+            // position is kept only while it still leads to the clicked node. Otherwise the node
+            // is searched for by identity, and position ends at -1 when it has left the list.
+            if (position < 0 || position >= treeAdapter.data.size()
+                    || treeAdapter.data.get(position) != node) {
+                position = treeAdapter.data.size() - 1;
+                while (position >= 0 && treeAdapter.data.get(position) != node) {
+                    position--;
+                }
+            }
+            // Missing and non-expandable nodes fall through with no change.
+            if (position >= 0 && node instanceof ExpandableNode) {
+                if (((ExpandableNode) node).isExpanded) {
                     // Expanded node: the adapter's collapse does the work at this same position;
                     // this method changes no data or flags in this branch.
                     treeAdapter.collapse(position, true, true, null);
